Saving a library item's intro, head and history texts can lose them. The item's old rows are thrown away before the protected part of the save begins, so a save that breaks off half-way leaves the item with no texts at all. A text list can also vanish or turn up under another heading after a reload, because rows are filed under whatever type the holder object carries instead of the list it sits in. A failed save should leave the previous texts in place, and each list should come back as the list it was saved as. Existing stored data must stay readable.

The save in update has two stages that are meant to be one. It first deletes every row of micro_lib_item_mix_content that matches the item id and the library id, and only then calls transactionBegin and inserts the three lists. The comment above the method says so plainly: the delete is not part of the transaction that wraps the inserts.

That ordering defeats the point of the transaction. If an exception leaves the try block, transactionEnd runs without transactionSuccessful, and the inserts are undone. The delete is not, unless the caller happens to hold a transaction of its own. The same applies if the process dies between the delete and the end of the transaction. The rollback then restores a state in which the item already has no rows.

Take an item with id 7 in library 3 whose stored intro is "old", saved again with intro "new" and a history list, where the history insert throws. Under the present lines the delete has already taken "old" away, the rollback takes "new" away, and a reload gives an empty intro. With the delete inside the try, the rollback undoes it too, and the reload still gives "old".

The second way to lose a list is the type code. insertMixContent writes m.mixType into the mix_type column, while query fills mixContentIntro from type 1, mixContentHead from type 2 and mixContentHistory from type 3. Nothing in update ties the two together. The comment on query admits that it merely assumes the holders carry the right values, so the round trip depends on every place that builds a MixContent getting the number right.

Two examples show the effect. If the intro holder has mixType 0 and the strings "a" and "b", the rows go in with type 0, no read asks for 0, and the intro comes back empty. If the intro holds "a", the head holds "b" and both holders have mixType 1, the intro comes back with both strings and the head comes back empty. When the type is taken from the list's place in the item, the first case returns "a" and "b" as the intro, and the second returns "a" as the intro and "b" as the head.

For the first fault I move the delete to the start of the try block, after transactionBegin. The selection and its arguments stay the same, so exactly the same rows are cleared. I build the argument array before the transaction starts, since it touches no database. If transactionBegin itself fails, nothing has been deleted yet, which is also better than today.

For the second fault I pass the type into insertMixContent from update, where it is known which list is being written. The alternative is to correct m.mixType on the holder before inserting, but that would make a save modify the caller's object. Another is to reject a holder with an unexpected type, but that turns a recoverable mismatch into a failed save. The field the holder sits in already says what the list is, so I treat that as the authority.

The codes 1, 2 and 3 are then needed by both the write and the read. I give them names in one place, so the two sides cannot drift apart. The values must not change, because rows in existing databases already carry them, and a short comment on the constants should say that. No column, table or key changes, and a holder whose mixType already matches its list produces the same rows as before.

Rows already stored under a wrong code are not repaired by a reload. I would not try to guess which list they belonged to, since the code is the only thing that tells. They do not linger after the next save of that item, though, because the delete selects on item and library only and so clears rows of any type.

One effect is noticeable to a caller. A reloaded holder is created with the type it was read with, so a list saved from a holder with mixType 0 in the intro place comes back with type 1. That is the right answer for an intro, and I note it on queryMixContent. Null holders and null or empty lists still write nothing, as the check at the top of insertMixContent stays.

The item DAO calls both update and query with its own database handle, and neither signature changes. If it already has a transaction open around the save, the inner one probably nests as it does now, since begin and end are still called once each. One thing still has to be checked: whether the handle's insert throws on failure or only reports it through a return value. A failure that does not throw would still reach transactionSuccessful, and that behaviour is the same before and after this work.

A test should pin down three things. A save whose insert throws must leave the earlier rows readable. Holders with wrong or identical mixType values must come back in the lists they were saved from, with the holders passed in left unmodified. An ordinary save with types 1, 2 and 3 must store those same codes, so that data written earlier and data written afterwards read alike. The comments that describe the old delete order and the old assumption about types also become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Stores and reloads a library item's three mixed-content lists in table
  * micro_lib_item_mix_content, one row per string, keyed by item id, library id and mix type.
- * update clears the item's rows and then writes the intro, head and history lists. query rebuilds
- * the three lists by reading type codes 1, 2 and 3. Both methods work on a MicroLibDBMP that the
+ * update replaces the item's rows with its intro, head and history lists in one transaction, so a
+ * save that fails keeps the rows of the save before it. The mix type of a row follows from the
+ * list it belongs to: 1 for intro, 2 for head and 3 for history. query rebuilds the three lists
+ * by reading the same codes. Both methods work on a MicroLibDBMP that the
  * caller has already opened and that the caller still owns.
  */
 package com.bravano.vvportal.microlib.database.dao;
@@ -19,6 +21,14 @@
 import net.sqlcipher.Cursor;
 
 public class MicroLibItemMixContentDAO {
+
+    /**
+     * Values of the mix_type column, one for each list of an item. Rows in existing databases
+     * carry them, so they must not change.
+     */
+    private static final int MIX_TYPE_INTRO = 1;
+    private static final int MIX_TYPE_HEAD = 2;
+    private static final int MIX_TYPE_HISTORY = 3;
 
     /**
      * Lazily created singleton; volatile makes the double-checked locking in getInstance see a
@@ -42,16 +52,19 @@
     }
 
     /**
-     * The delete runs before transactionBegin, so it is not part of the transaction that wraps the
-     * three inserts.
+     * The delete and the three inserts share one transaction. If any of them throws, the delete is
+     * rolled back as well and the item keeps the rows it had before.
+     * The delete ignores the mix type, so it also clears rows that were stored under a code that
+     * query never reads.
      */
     public void update(MicroLibDBMP mp, MicroLibItem microLibItem) {
-        mp.delete("micro_lib_item_mix_content", "item_id =? AND library_id =?", new String[]{String.valueOf(microLibItem.id), String.valueOf(microLibItem.libraryId)});
+        String[] args = new String[]{String.valueOf(microLibItem.id), String.valueOf(microLibItem.libraryId)};
         mp.transactionBegin();
         try {
-            insertMixContent(mp, microLibItem, microLibItem.mixContentIntro);
-            insertMixContent(mp, microLibItem, microLibItem.mixContentHead);
-            insertMixContent(mp, microLibItem, microLibItem.mixContentHistory);
+            mp.delete("micro_lib_item_mix_content", "item_id =? AND library_id =?", args);
+            insertMixContent(mp, microLibItem, microLibItem.mixContentIntro, MIX_TYPE_INTRO);
+            insertMixContent(mp, microLibItem, microLibItem.mixContentHead, MIX_TYPE_HEAD);
+            insertMixContent(mp, microLibItem, microLibItem.mixContentHistory, MIX_TYPE_HISTORY);
             mp.transactionSuccessful();
         } finally {
             mp.transactionEnd();
@@ -62,8 +75,11 @@
      * Writes one row per string in the list; a null holder, null list or empty list writes
      * nothing. One ContentValues is reused and cleared on each pass, so no column carries over
      * between rows.
+     * The rows are stored under the given type, which stands for the list being written. The
+     * holder's own mixType is not used: if it differed, query would miss the rows or put them in
+     * another list.
      */
-    private void insertMixContent(MicroLibDBMP mp, MicroLibItem microLibItem, MixContent m) {
+    private void insertMixContent(MicroLibDBMP mp, MicroLibItem microLibItem, MixContent m, int type) {
         if (m == null || m.contentList == null || m.contentList.isEmpty()) {
             return;
         }
@@ -72,25 +88,26 @@
             cv.clear();
             cv.put("item_id", microLibItem.id);
             cv.put("library_id", microLibItem.libraryId);
-            cv.put("mix_type", m.mixType);
+            cv.put("mix_type", type);
             cv.put("mix_content", content);
             mp.insert("micro_lib_item_mix_content", null, cv);
         }
     }
 
     /**
-     * Assumes intro, head and history rows were stored with mix types 1, 2 and 3. Those are the
-     * values insertMixContent takes from each MixContent's mixType.
+     * Reads each list with the same type code that update stores it under, so every list comes
+     * back in the place it was saved from.
      */
     public void query(MicroLibDBMP mp, MicroLibItem microLibItem) {
-        microLibItem.mixContentIntro = queryMixContent(mp, microLibItem, 1);
-        microLibItem.mixContentHead = queryMixContent(mp, microLibItem, 2);
-        microLibItem.mixContentHistory = queryMixContent(mp, microLibItem, 3);
+        microLibItem.mixContentIntro = queryMixContent(mp, microLibItem, MIX_TYPE_INTRO);
+        microLibItem.mixContentHead = queryMixContent(mp, microLibItem, MIX_TYPE_HEAD);
+        microLibItem.mixContentHistory = queryMixContent(mp, microLibItem, MIX_TYPE_HISTORY);
     }
 
     /**
      * Always returns a MixContent. When no rows match the type, its list is empty rather than
-     * null, so an item saved with a null intro reads back with an empty one.
+     * null, so an item saved with a null intro reads back with an empty one. Its mix type is the
+     * requested one, even if the holder that was saved carried another.
      */
     private MixContent queryMixContent(MicroLibDBMP mp, MicroLibItem microLibItem, int type) {
         String[] args = new String[]{String.valueOf(microLibItem.id), String.valueOf(microLibItem.libraryId), String.valueOf(type)};
